The acuity-loss mask always paints a grey disc, and nothing lets a screen change that colour. Some simulations need a different tint, such as a warmer or darker haze. The view should accept a colour from code and report the colour in use. The opacity must still follow the progress value, and existing layouts and callers must keep today's grey look.

Today the paint is built once in getBackgroundPaint with Color.GRAY and anti-aliasing. Before every draw, onDraw overwrites only its alpha, computed as (255 * mProgress) / 100, and its mask filter. The colour is fixed at construction, and the class exposes no way to reach the paint. A screen that wants another tint has to subclass or copy the view. Progress and eye can already be changed at runtime through setters, so a colour setter next to them fits the view's job.

I want to leave the colour on mPaint and not add a field. Paint keeps colour and alpha in one int, and onDraw replaces the alpha on every pass. Because of that, mPaint.getColor() after a draw carries the progress alpha, for example 0x7F888888 at progress 50. So the new setter and getter compare and report only the red, green and blue parts, rebuilt with Color.rgb. This keeps the "store only when it changes, then invalidate" pattern that setProgress and setEye follow. It also avoids a second copy of the colour that could drift from the paint. Adding a styleable attribute would be nicer for layouts, but that needs resource changes beyond this class, so a setter for code comes first.

There are edge cases. A colour passed with its own alpha, such as 0x80FF0000, has that alpha ignored: setColor briefly applies it, but onDraw sets the progress alpha before drawing. Passing 0x80FF0000 after Color.RED counts as no change and does not invalidate. mPaint exists once either constructor has run init(), so calling the setter on a constructed view is safe. The activity only calls setProgress on its two masks, and the test only builds views from attributes, so both keep their behaviour. The header comment claims the disc is grey, so it has to say "grey by default" and mention that the colour setter writes straight to the paint.

Take two examples. Today, a view at progress 50 draws colour 0x7F888888 (grey with alpha 127), and nothing can change that. With the setter, getMaskColor on a fresh view returns Color.GRAY, 0xFF888888, even after progress changes the paint alpha. After setMaskColor(Color.RED) at progress 50, the disc draws as 0x7FFF0000 and getMaskColor returns 0xFFFF0000.

A test should check four things. A fresh view reports opaque grey. Setting a new colour changes the reported colour. The reported colour stays opaque whatever alpha the caller passes or progress sets. Setting a colour that differs only in alpha leaves the reported value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a blurred grey disc over the view, with an opacity that follows a progress value from 0 to
- * 100. The disc is shifted 10 px sideways depending on the eye. The setters store a value only
- * when it changes and then invalidate, and onDraw reads both fields on every pass.
+ * Draws a blurred disc (grey by default) over the view, with an opacity that follows a progress
+ * value from 0 to 100. The disc is shifted 10 px sideways depending on the eye. The setters store a
+ * value only when it changes and then invalidate, and onDraw reads both fields on every pass; the
+ * colour setter writes straight to the paint, whose alpha onDraw replaces before drawing.
  */
 package eu.welvilio.tengobajavisionvr.vr;
 
@@ -93,6 +94,25 @@
         }
     }
 
+    /**
+     * Changes the colour of the disc. Only the red, green and blue components are used; the
+     * opacity still follows the progress value.
+     */
+    public void setMaskColor(int color) {
+        if (getMaskColor() != Color.rgb(Color.red(color), Color.green(color), Color.blue(color))) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour of the disc as an opaque colour, without the alpha set from progress.
+     */
+    public int getMaskColor() {
+        int color = mPaint.getColor();
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public enum Eye {
         LEFT(0), RIGHT(1);
         final int nativeInt;
